The shared test helper can only start a local novel server with at most one catalog. A test that needs two books on the same server, for example opening one detail page and then another, cannot do that. Starting a second server is no workaround, because it overwrites the saved server address, so the first book's catalog can no longer be reached. The helper should be able to start a single server that serves any number of catalogs keyed by gid. Existing calls with one gid, or with no catalog at all, must keep behaving exactly as they do now.

Today `startServer(String gid, String catalogJson)` does four things. It creates a temp directory and writes at most one catalog into it through `writeCatalog`. It starts `NovelServer` on port 0 and commits the chosen port into `server_url`. A null gid skips the catalog entirely. Everything a test can request from that server is therefore limited to one gid's chapter list.

The address lives in a single setting. Each call to `startServer` replaces it. A test that wants catalogs for gid "42" and gid "5077" would call `startServer` twice. The second call moves `server_url` to the new port, so requests for "42" go to a directory that holds only `5077.json`. The only place that can hold several catalogs is the temp directory itself, and that directory never leaves the method. The fix belongs in how that directory is filled before the server starts.

I want a second `startServer` overload that takes a `Map<String, String>` from gid to catalog JSON. It writes every entry with `writeCatalog` into the same temp directory, then starts the server and commits `server_url` in the same way as before. The existing two-argument method becomes a thin delegate. A null gid maps to an empty map, and a non-null gid maps to a singleton map. Each existing call keeps its exact path, and the directory-and-server logic lives in one place.

The code suggests one other route: return the temp directory, or let callers call `writeCatalog` after the server is up. That would leak a second handle out of every start and push file layout details into the tests. The map keeps the "describe the catalogs, get a running server" shape that callers already use.

Compatibility matters because several tests call the two-argument form. One passes `catalog ? "6006" : null` as the gid. Overload resolution stays unambiguous, since the new method takes one argument and the old one takes two, and a null literal in a two-argument call can only pick the old method. I build the empty map as `Collections.<String, String>emptyMap()` with explicit type arguments, so the conditional expression has a clean `Map<String, String>` type. This needs imports for `Collections` and `Map`.

Some edge cases need care. An empty map starts a server with no catalog directory, which matches today's null-gid behaviour. A null key inside a map would make `writeCatalog` write a file named `null.json`, which is surely not intended. I reject it with an `IllegalArgumentException` before the server starts, so no `server_url` change happens for a bad argument. Duplicate gids cannot occur because they are map keys. `writeCatalog` calls `mkdirs` on every call. That is harmless when the directory already exists, because the return value is ignored. I update its comment to say that repeated calls add files to the same directory, and I update the `startServer` comments so they describe the delegate and the map form correctly.

Here are two example inputs. With `startServer("42", "{\"chapters\":[...]}")`, both the present and the new lines write `catalog/42.json` into one temp directory and commit the single server's port. A map with "42" and "5077" fails with the present lines, because no such call exists; two separate calls leave only `5077.json` behind the committed address. With the new lines, both `42.json` and `5077.json` sit under the same `catalog` directory, and the one committed `server_url` serves both.

A test that uses this should open a detail page for one gid and wait until its chapter list has the expected size. It should then open a page for the second gid against the same server and check that one too, so both catalogs are proven reachable at a single address. A companion case can pin down that passing a null gid key fails fast without touching the setting.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import app.app.novel.bridge.app.NovelJsInterface;
@@ -36,14 +38,29 @@
     }
 
     /**
-     * Port 0 lets the OS pick a free port, and the real port is then written to server_url with
-     * commit, which writes synchronously, so later reads of the setting reach this server. A null
-     * gid starts the server with no catalog.
+     * Starts a server with a single catalog, or with no catalog when gid is null. It behaves like
+     * the map form below with one entry, or with none.
      */
     static HttpServer startServer(String gid, String catalogJson) throws Exception {
+        return startServer(gid == null ? Collections.<String, String>emptyMap()
+                : Collections.singletonMap(gid, catalogJson));
+    }
+
+    /**
+     * Starts one server that serves every catalog in the map, keyed by gid, so a test can open
+     * several books against the same server_url. An empty map starts the server with no catalog.
+     * Port 0 lets the OS pick a free port, and the real port is then written to server_url with
+     * commit, which writes synchronously, so later reads of the setting reach this server.
+     */
+    static HttpServer startServer(Map<String, String> catalogs) throws Exception {
+        for (String gid : catalogs.keySet()) {
+            if (gid == null) {
+                throw new IllegalArgumentException("catalog gid must not be null");
+            }
+        }
         File dir = Files.createTempDirectory("novel").toFile();
-        if (gid != null) {
-            writeCatalog(dir, gid, catalogJson);
+        for (Map.Entry<String, String> entry : catalogs.entrySet()) {
+            writeCatalog(dir, entry.getKey(), entry.getValue());
         }
         HttpServer server = NovelServer.start(0, dir);
         settings().putString("server_url", "http://127.0.0.1:" + server.getAddress().getPort()).commit();
@@ -51,7 +68,8 @@
     }
 
     /**
-     * Writes dir/catalog/<gid>.json, the path that NovelServer's /catalog handler reads.
+     * Writes dir/catalog/<gid>.json, the path that NovelServer's /catalog handler reads. Calling it
+     * again with another gid adds a file to the same catalog directory.
      */
     static File writeCatalog(File dir, String gid, String json) throws Exception {
         File catalog = new File(dir, "catalog");
